A pop ad record knows when it was inserted and how long its install cache lasts, but it cannot say when it expires. Every caller has to redo that arithmetic itself, which invites off-by-one differences between call sites. The record should be able to report its absolute expiry time, whether it has expired at a given moment, and how much time remains.

The record stores `insertTime` as a plain long. `getInstallCacheTime()` turns the server's `installCacheTime` string from seconds into milliseconds. It falls back to `TimeUtils.MILLIS_PER_DAY` when the string is empty, cannot be parsed, or is not positive. So the two inputs to an expiry decision already live on the record. Yet the record offers nothing that combines them. The popup manager works out `(nowMilliseconds - record.getInsertTime()) >= popValidTime` by hand. Any other code that wants to schedule a cleanup or show a countdown would have to repeat that subtraction and choose its own comparison.

I want the record to answer three questions itself: when it expires, whether it has expired at a given instant, and how many milliseconds remain. The expiry check must use exactly the comparison the manager uses today: elapsed time greater than or equal to the cache time. That way, moving the manager onto the new method later changes nothing. I could make `isExpired` take no argument and read `System.currentTimeMillis()` internally. Taking `nowMillis` as a parameter is better. It matches how the manager already passes a "now" around, and it keeps the method deterministic for tests. For the same reason the remaining-time method also takes the current time.

For the remaining time I compute `getInstallCacheTime() - (nowMillis - insertTime)` and clamp it at zero. As a result, "remaining is zero" and "isExpired is true" always agree, including the boundary case where elapsed equals the cache time exactly. The absolute expiry is `insertTime + getInstallCacheTime()`. A very large seconds value could push that sum past `Long.MAX_VALUE`, so when the sum comes out smaller than `insertTime` I return `Long.MAX_VALUE` and treat the record as never expiring. I place the expiry getter next to the `insertTime` accessors. The check and the remaining-time method go next to the install cache accessors. No existing getter, setter, default or parse path changes, so current callers are unaffected.

Take `insertTime` = 1,000,000 and `installCacheTime` = "3600". The cache time is 3,600,000 ms, so `getExpireTime()` gives 4,600,000. At `nowMillis` = 2,000,000, `isExpired` is false and the remaining time is 2,600,000. At `nowMillis` = 4,600,000, elapsed equals the cache time, so `isExpired` is true and the remaining time is 0. If `installCacheTime` is empty, the default day applies: at that same `insertTime` the expiry becomes 1,000,000 plus `MILLIS_PER_DAY`.

Tests should cover several cases. First, the exact boundary where elapsed equals the cache time (expired, remaining 0). Second, one millisecond earlier (not expired, remaining 1). Third, the fallback day when the string is empty or unparsable. Fourth, a huge `insertTime` whose sum overflows, which should give `Long.MAX_VALUE` from `getExpireTime()`.

@@ -123,6 +123,18 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * 缓存到期时间点（毫秒），即插入时间加上安装缓存时长
+     */
+    public long getExpireTime() {
+        long expireTime = insertTime + getInstallCacheTime();
+        if (expireTime < insertTime) {
+            // 溢出时视为永不过期
+            return Long.MAX_VALUE;
+        }
+        return expireTime;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -242,6 +254,21 @@
         this.installCacheTime = installCacheTime;
     }
 
+    /**
+     * 判断在给定时间点（毫秒）缓存是否已过期
+     */
+    public boolean isExpired(long nowMillis) {
+        return (nowMillis - insertTime) >= getInstallCacheTime();
+    }
+
+    /**
+     * 距离缓存过期的剩余时间（毫秒），已过期返回0
+     */
+    public long getRemainingCacheTime(long nowMillis) {
+        long remaining = getInstallCacheTime() - (nowMillis - insertTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getPopScene() {
         if (TextUtils.isEmpty(popScene)) {
             return 0;
